Every time the signature error dialog is shown, it rebuilds its button click handling from scratch, although nothing in that handling depends on the particular show. It also finishes wiring the buttons and the dismissal callback only after the window is already up. Please cut this repeated work, so that a show creates only what really belongs to it and the dialog is fully set up before it appears. What callers notice must stay the same: which callback fires on create, cancel and dismissal, the order of those callbacks, and the way rapid clicks are ignored.

The show path does three pieces of listener work each time it runs. It builds a new dismiss listener, and through prepareView and initializeView it builds a new click listener for buttonCreateSignature and another for buttonCancel. Only the first of these needs anything from the current call: it captures the listener parameter, so that onDismiss reaches the caller of that particular show. The two click listeners capture only the enclosing instance. They read dialog, listener and myLastClickTime as fields at the moment of the click, so a handler built for the tenth show is interchangeable with one built for the first.

The instance itself is a shared one, handed to every caller, and CreateEditPostStepOneFragment goes through getInstance() before showDialog. That makes the instance the natural owner of the two click handlers. I build them once in the constructor, keep them in final fields, and let initializeView do nothing but attach them to the freshly bound buttons. The attachment still has to happen on each show, because ButterKnife binds the button fields to a new view each time.

In numbers, ten shows today create ten dismiss listeners and twenty click listeners, thirty objects in all. With the new lines, the same ten shows create ten dismiss listeners, plus the two click handlers made when the instance is constructed, so twelve. A single first show creates three either way. I don't want to oversell this: inflating the layout is probably the larger cost of a show, and this only removes the part that is plainly redundant.

The second piece is order. At present dialog.show() runs straight after ButterKnife.bind, and only then are the dismiss listener and the click handlers set. Attaching a click listener to a view that is already in a window can make the framework do extra work, probably an accessibility change notification when such a service is active. If prepareView takes the place of show, and show moves to the end of the method, all the wiring is done on a detached view. Binding still precedes prepareView, which is the one ordering that matters, since initializeView dereferences both button fields.

A more ambitious option is to keep the inflated view or the whole Dialog between shows. I reject that, because the dismiss listener deliberately clears context, listener, both buttons and dialog, and retaining a view would keep its context alive inside a static instance. The click handlers carry no such risk: they refer only to the shared instance, which lives as long as the class anyway. I also considered one handler for both buttons that compares the clicked view with the button fields, but MaterialRippleLayout probably passes the listener on to its child, so that comparison can't be trusted. Two handlers are safer.

The dismiss listener stays per show. If it read the listener field instead, an older dialog dismissed after a newer one opens would notify the wrong caller, and the identity check on dialog would not prevent that, since it guards only the clearing of the fields. The click handlers already work from the latest fields today, so overlapping shows behave as they do now, with a click acting on whatever dialog the field holds.

The handler bodies don't change. The create handler still checks the stored time, records elapsedRealtime, dismisses and then calls onAddClicked; the cancel handler does the same without the last call. The constructor has to be public, because the class has an implicit public one now and narrowing it could break code elsewhere. The button fields keep their type and stay assignable, which the generated binding class needs. The header comment says the dialog is shown before the handlers are set, so it has to be corrected.

A test should show the dialog twice in succession, dismissing it in between, and check that each caller gets exactly one onDismiss and that a create click in the second show reaches only the second caller's onAddClicked. It should also check that cancel never triggers onAddClicked, and that both buttons already respond when the window first appears. The clicks need enough time between them that the shared click check does not swallow the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a single shared, cancelable, untitled dialog with a create-signature button and a cancel
  * button, and reports what happened through OnDismissCallBack. showDialog inflates the layout,
- * sizes the window to a share of the screen width, binds the two buttons with ButterKnife and
- * shows the dialog. It then sets the click handlers through prepareView and initializeView, so
- * binding must happen before those calls. The create button dismisses the dialog and then calls
+ * sizes the window to a share of the screen width and binds the two buttons with ButterKnife. It
+ * then attaches the click handlers through prepareView and initializeView, so binding must happen
+ * before those calls, and shows the dialog last. The click handlers are built once, in the
+ * constructor, and serve every show. The create button dismisses the dialog and then calls
  * onAddClicked, and the cancel button only dismisses it. Every dismissal calls onDismiss and then
  * clears the held references.
  */
@@ -58,6 +59,13 @@
     long myLastClickTime = 0;
     int dialogWidth;
 
+    /**
+     * Built once with the shared instance and attached to the new buttons on every show. They read
+     * the dialog and listener fields at click time, so they hold no reference to any one show.
+     */
+    private final View.OnClickListener createSignatureClickListener;
+    private final View.OnClickListener cancelClickListener;
+
     public void showDialog(final Context context, OnDismissCallBack listener) {
 
         final View view = View.inflate(context, R.layout.dialog_signature_error, null);
@@ -78,7 +86,7 @@
         dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ButterKnife.bind(this, view);
-        dialog.show();
+        prepareView();
 
         // listener here is the showDialog parameter, not the field, so onDismiss still reaches
         // this show's caller after the fields are nulled. The identity check stops a late
@@ -98,7 +106,8 @@
             }
         });
 
-        prepareView();
+        // Shown last, so that no listener has to be attached to views already in a window.
+        dialog.show();
     }
 
     @SuppressLint("CheckResult")
@@ -109,7 +118,16 @@
 
     private void initializeView() {
 
-        buttonCreateSignature.setOnClickListener(new View.OnClickListener() {
+        buttonCreateSignature.setOnClickListener(createSignatureClickListener);
+        buttonCancel.setOnClickListener(cancelClickListener);
+    }
+
+    /**
+     * Builds the two click handlers, which depend on nothing that changes between shows.
+     */
+    public SignatureErrorDialog() {
+
+        createSignatureClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A true result from AppUtility's check against the stored time drops the click;
@@ -123,9 +141,9 @@
                 dialog.dismiss();
                 listener.onAddClicked();
             }
-        });
+        };
 
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
+        cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
@@ -134,7 +152,7 @@
                 myLastClickTime = SystemClock.elapsedRealtime();
                 dialog.dismiss();
             }
-        });
+        };
     }
 
     public interface OnDismissCallBack {
